A day-page row keeps its rating, stars, queue value, open status and coordinates only as the text the server sent, so every screen must convert them itself. A field nobody filled is an empty string, and converting that throws. Let a row be asked directly for these values as numbers, with the caller choosing what it gets when the text is unusable, and say whether the place is open and whether it has a usable map position. Treat negative ratings or stars and geographically impossible coordinates as unusable. Existing text reads and writes must behave exactly as now.

The row is a plain holder of text. Its opening comment says each field is written and read with nothing converted, trimmed or checked, and the fields I care about, media, stars, esFila, aberto, latitude and longitude, all start as an empty string. That is a faithful record of what the server sent, but it pushes every act of interpretation onto whoever reads the row.

The comments beside the fields already admit the cost. The one over media warns that Double.parseDouble on the empty default throws NumberFormatException and that a consumer must check first. The one over the coordinates says an unset value does not parse and that both should be checked before a position is built. These are rules that live only in prose, and nothing in the class helps anyone follow them.

I know that the adapters do this work by hand: one builds a LatLng from Double.valueOf on each coordinate, another runs Integer.parseInt on the queue text, and a third compares the open status with the word Aberto. Whether each of them guards against an empty value first still has to be checked, but the need to convert is real in all three.

So the row itself should be able to answer these questions. It owns the defaults that make the conversion risky, and it is the one place where the rule for what counts as usable can be stated once. I want that to sit beside the text accessors, not to replace them.

The tempting alternative is to change the field types, making latitude a double and esFila an int. That breaks every caller that passes or expects a String, and it loses the difference between a value that was never sent and a real zero. Converting inside the setters has a similar flaw, because a bad text would have to be rejected or dropped on arrival. Reading on demand leaves the stored text intact, and a row whose field is set again later needs no second copy kept in step.

For the numeric readings I let the caller pass the value to use when the text is no good: lerMedia, lerStars, lerLatitude and lerLongitude take a double, and lerEsFila takes an int. A fixed zero would be a poor answer, since zero is a plausible rating and a real coordinate. An adapter that wants to hide the rating can pass -1 and recognise it, while one that wants to show zero can pass zero. The fallback goes back untouched, with no range check of its own, which is what makes that marker possible.

I choose the ler prefix over a get prefix on purpose. A method such as getMediaValor with no argument would look like one more bean property to introspection, and these are interpretations, not stored properties. The same thought leads me to temCoordenadas and estaAberto instead of is-style names.

Take a row whose latitude is "-23.5505" and whose longitude was never set. Today, converting the pair with Double.valueOf gives -23.5505 for the first and throws NumberFormatException on the empty second one. With the new readings temCoordenadas returns false, lerLatitude(0) gives -23.5505 and lerLongitude(0) gives 0.0. With longitude "-46.6333" filled in, temCoordenadas returns true and both numbers come out as sent.

Ratings follow the same pattern. A media of "4.5" read with a fallback of -1 gives 4.5, and an empty media gives -1 where parsing it directly throws. For stars I apply the same rule as for media: the number must be finite and not negative. I set no upper limit tighter than the largest double, because nothing here says what scale the server uses, and guessing five could hide valid data.

Coordinates do have known limits, so latitude has to lie from -90 to 90 and longitude from -180 to 180, ends included. A latitude of "123" parses perfectly well, yet no marker can honestly stand there, so it is treated like a missing one. Double.parseDouble also accepts the text "NaN", which would slip through a check written as less than or greater than. Writing the test as being at least the minimum and at most the maximum makes NaN fail and fall back. That in turn lets temCoordenadas use NaN as its own fallback, since no accepted reading can ever be NaN.

A few inputs deserve care. A setter stores whatever it is given, so null is possible, and Double.parseDouble(null) throws NullPointerException and not the exception being caught; both helpers therefore test for null first. Double.parseDouble ignores surrounding whitespace while Integer.parseInt does not, so I trim before the integer parse to make " 3 " read as 3, in line with the decimals. A number written with a decimal comma, like "4,5", still counts as unreadable and yields the fallback. I do not know that the server ever sends one, and rewriting commas blindly would misread a thousands separator.

For the queue text I deliberately pass zero and negative integers through. I only know that it is read as an integer, not which values are legal, so refusing some of them would be an invention. For aberto I keep the exact, case-sensitive comparison with "Aberto", because that is the test the program already applies; a more lenient match could make two screens disagree about the same row. An empty or null status simply reads as not open.

Nothing that exists changes its result: the setters next to the new methods still only assign, and the text getters beside them still return the field. What does become false is some of the prose. The opening comment must say that only the plain accessors avoid conversion, and the notes over media and stars, over esFila and aberto, and over the coordinates should point to the readings instead of telling consumers to do the checks alone. Moving the adapters over to them is a separate step that can follow at its own pace.

A test should start with a fresh row: each numeric reading returns the fallback it was given, and both temCoordenadas and estaAberto are false. It should then pin the limits, with latitude "90" and longitude "-180" accepted and "90.1" or "NaN" refused, and check that one good coordinate alone is not a position. Null, "abc", a negative rating and an esFila of "2.5" should all give the fallback, while an esFila of "0" must give 0 even when the fallback is something else. Finally, reading a value should leave the corresponding text getter returning exactly what was set, which is the promise the current callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one day-page row as twenty-eight text fields plus one boolean, each written and read
- * through its own accessor with nothing converted, trimmed or checked. Establishment rows and
+ * Holds one day-page row as twenty-eight text fields plus one boolean. The get, is and set
+ * accessors write and read them with nothing converted, trimmed or checked. The ler methods,
+ * temCoordenadas and estaAberto interpret some of the texts each time they are called and never
+ * change what is stored. Establishment rows and
  * promotion rows share this class. The promotion flag and the labelPromotion, discount and
  * promotionId fields are set independently, so nothing here keeps the flag in step with those
  * fields. Text fields start as "" and the flag starts false.
@@ -32,16 +34,16 @@
     private String faixa = "";
     private String categoriaNome = "";
     /**
-     * media and stars are kept as text. Double.parseDouble("") throws NumberFormatException, so a
-     * consumer parsing either must first check for the "" default.
+     * media and stars are kept as text, and the "" default does not parse as a number. lerMedia
+     * and lerStars read them as numbers, with a fallback for text that cannot be used.
      */
     private String media = "";
     private String estabelecimentoNome = "";
     private String categoriTipo = "";
     private String stars = "";
     /**
-     * esFila and aberto are text, so code testing them compares string content rather than reading
-     * a boolean.
+     * esFila and aberto are kept as text. lerEsFila reads the first as a whole number and
+     * estaAberto tests the content of the second.
      */
     private String esFila = "";
     private String horario = "";
@@ -50,8 +52,9 @@
     private String src = "";
     private String atr = "";
     /**
-     * Both coordinates must be parsed before they can be used as numbers. An unset one stays "",
-     * which does not parse, so check both before building a position.
+     * Both coordinates are kept as text, and an unset one stays "", which does not parse. Ask
+     * temCoordenadas before building a position, then read the numbers with lerLatitude and
+     * lerLongitude.
      */
     private String latitude = "";
     private String longitude = "";
@@ -170,6 +173,21 @@
         this.stars = stars;
     }
 
+    /**
+     * Reads media as a number. Returns padrao when the text is "", null, negative or not a finite
+     * number, so the caller decides what a row without a rating shows.
+     */
+    public double lerMedia(double padrao) {
+        return lerDecimal(media, 0, Double.MAX_VALUE, padrao);
+    }
+
+    /**
+     * Reads stars as a number, under the same rules as lerMedia.
+     */
+    public double lerStars(double padrao) {
+        return lerDecimal(stars, 0, Double.MAX_VALUE, padrao);
+    }
+
     public String getEsFila() {
         return esFila;
     }
@@ -194,6 +212,22 @@
         this.aberto = aberto;
     }
 
+    /**
+     * Reads esFila as a whole number. Returns padrao when the text is "", null or not an int.
+     * Zero and negative numbers are returned as they were sent.
+     */
+    public int lerEsFila(int padrao) {
+        return lerInteiro(esFila, padrao);
+    }
+
+    /**
+     * True only when aberto is exactly "Aberto"; any other text, "" and null included, counts as
+     * not open.
+     */
+    public boolean estaAberto() {
+        return "Aberto".equals(aberto);
+    }
+
     public void setFachada(String fachada) {
         this.fachada = fachada;
     }
@@ -226,6 +260,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns padrao when the text is "", null, not a number or
+     * outside -90 to 90.
+     */
+    public double lerLatitude(double padrao) {
+        return lerDecimal(latitude, -90, 90, padrao);
+    }
+
+    /**
+     * Reads longitude as degrees. Returns padrao when the text is "", null, not a number or
+     * outside -180 to 180.
+     */
+    public double lerLongitude(double padrao) {
+        return lerDecimal(longitude, -180, 180, padrao);
+    }
+
+    /**
+     * Tells whether both coordinates can be used, so that a position can be built from the row.
+     * An accepted coordinate is never NaN, which makes NaN a safe mark for a missing one.
+     */
+    public boolean temCoordenadas() {
+        return !Double.isNaN(lerLatitude(Double.NaN))
+                && !Double.isNaN(lerLongitude(Double.NaN));
+    }
+
     public String getPinoMapa() {
         return pinoMapa;
     }
@@ -283,4 +342,40 @@
     public void setPromotion(boolean promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Parses texto and accepts it only from minimo to maximo, both included. padrao is returned
+     * as given, without being checked against those limits.
+     */
+    private static double lerDecimal(String texto, double minimo, double maximo, double padrao) {
+        if (texto == null) {
+            return padrao;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+        // "NaN" parses, but fails both comparisons and so ends in padrao too.
+        if (valor >= minimo && valor <= maximo) {
+            return valor;
+        }
+        return padrao;
+    }
+
+    /**
+     * Integer.parseInt refuses surrounding spaces, which Double.parseDouble ignores; the trim
+     * makes both readings treat them alike.
+     */
+    private static int lerInteiro(String texto, int padrao) {
+        if (texto == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
